The points-mall tests can only check what a screen sent by looking for a substring in the stand-in's whole record of a request. A check such as "the record contains id=12" also passes when the request carried id=123 or goodsid=12, and nothing lets a test read one parameter's value or the request's method on its own. The counts also add up everything since the test began, so a test cannot ask about only the requests a single tap caused. Tests need exact per-parameter checks, with failure messages that show the full record, and a way to limit a check to the requests sent after a chosen point.

Today the base class offers two ways to look at what reached the stand-in. `request(path)` walks `server.requests` under its lock and returns the last record whose text contains `" /" + path + " "`, and `count(path)` walks the same list and counts matches. A record looks like "POST /api/x {a=1}", so everything after the path is one undivided string. Subclasses use it loosely: one goods-detail check asserts that `request("api/mall/goods/like").contains("id=12")` is true.

That substring check is weaker than it looks. For a record "POST /api/mall/goods/like {id=123}" the check is still true, and it is also true for "{goodsid=12}" or for a record where "id=12" sits in some other parameter's value. The whole-path matching already guards the path with spaces on both sides, so the path half of the record is compared carefully while the parameter half is not. The gap is in the class's own job, checking what the screens sent, and it belongs here rather than in each test.

The second gap is about time. `count` and `request` read every record since the stand-in started for this test. When a screen sends a request on opening and again after a tap, a test that wants to know whether the tap sent anything has to do the arithmetic itself, comparing counts before and after, and `request` then says nothing about whether the latest record came from the tap. A position in the record list, taken before the action, is the natural way to say "only what came after this".

I want the records split into parameters. The format the class's own comment shows is the method, a space, the path, a space, then braces around name=value pairs separated by ", ", which is how a map prints. I will add a static `params(record)` that takes the text between the first "{" and the last "}" and splits it on ", ", each piece at its first "=". A `LinkedHashMap` keeps the pairs in the order the record lists them, which keeps failure messages readable. A record without braces, or with "{}", gives an empty map.

Values can hold awkward characters. Splitting each piece at its first "=" lets a value contain "=" itself, since "token=a=b" gives token with "a=b". A value that contains ", " would be cut in two, so a piece with no "=" in it (or one starting with "=") is joined back onto the previous value with ", ". That recovers values like "Beijing, Haidian". What it cannot recover is a value containing ", x=y", which reads as a new parameter; since the record is printed without quoting there is no way to tell those apart, and I will say in the comment that a value holding ", " followed by name=value cannot be told from a new pair. A piece with no name before any named one is dropped rather than invented.

On top of the parser I add `param(path, name)`, returning one value from the last request to the path, and `sent(path, name, value, ...)`, which checks that the last request carries each given name with exactly that value while allowing other parameters. Both go through a private helper that throws an `AssertionError` reading "nothing was sent to " plus the path when there is no record, because a null from `request` would otherwise turn into a bare NullPointerException inside the test. `param` still returns null when the request exists but lacks the name, so a test can assert absence. `sent` rejects an odd number of strings with an `IllegalArgumentException`, since that is a mistake in the test, not in the app. Its failure message names the path, what was sent, what was expected, and the whole record, for example "api/mall/goods/like sent id=123, not 12: POST /api/mall/goods/like {id=123}".

I also add `method(path)`, the text before the first space of the last record, so a test can tell a GET from a POST without matching on the record's start. Every matching record contains " /" and so a space, which keeps the substring bound safe.

For the time limit I add `mark()`, the number of records so far of any path, and `since(path, mark)`, the records for the path at positions from the mark on, oldest first. The list is only ever iterated in this class, so I count by iterating rather than relying on any size method of whatever type `server.requests` is; iterating under `synchronized (server.requests)` is exactly how the class already reads it, and the server probably appends from its own thread. A test then takes `int m = mark()`, taps, and asserts on `since(path, m)`.

Rather than keep three copies of the matching loop, `request` and `count` become thin users of `since(path, 0)`: `request` returns the last element or null, `count` returns the size. The matching condition stays character for character, `r.contains(" /" + path + " ")`, and so does its comment about whole-path matches; only the position test is added in front. With mark 0 every record passes the position test, so both methods return exactly what they return now, and the existing callers that compare `count` to 0 or 1 or assert that `request` is null keep their results.

I considered leaving records as strings and offering a regex helper instead, but that pushes the same fragile matching onto every test and still gives no readable failure. I also considered having the stand-in record structured requests, but the server's record format is not this class's to change, and the tests already depend on the string form through `request`. Parsing on the test side keeps the stored format untouched.

Placement follows the class's layout. The static `params` parser sits with the other static reading helpers after `shows`, and the path-based checks sit with `request` and `count` at the end. The class comment at the top lists the checking helpers, so it has to name the new ones too, and the comment about the lock now points at `mark` instead of `count`, since `count` no longer takes the lock itself. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Concretely, for the record "POST /api/mall/goods/like {id=12, page=1}", today `request(...).contains("id=12")` is true and `count` is 1. With the new helpers `params` gives id=12 and page=1 in that order, `param(path, "id")` is "12", `method(path)` is "POST", and `sent(path, "id", "12")` passes. For "POST /api/mall/goods/like {id=123}" the old contains check is still true, while `sent(path, "id", "12")` fails with a message showing id=123. If two like records exist and a test took the mark after the first, `since(path, m)` holds just the second while `count` still says 2.

Tests of the helpers themselves should pin down the parser's edges: "{}" and a record without braces give an empty map, "a=x=y" keeps "x=y", "city=A, B, n=1" gives city "A, B" and n "1", and `since` with a mark equal to the current total is empty. They should also keep the existing use in the exchange test, where `count` is 0 before the exchange, unchanged.

@@ -2,7 +2,9 @@
  * Base class for the points-mall tests. It starts the server with AppUser.serve over a fresh
  * folder, lets each test queue answers through data, and counts Volley requests so that settle can
  * wait for their answers. Tests open screens with open or openNext, act on them with tap, and
- * check what was sent with request and count. Teardown runs in reverse order: it removes the
+ * check what was sent with request and count, or down to single parameters with param, method and
+ * sent; mark and since limit a check to the requests sent after a chosen point. Teardown runs in
+ * reverse order: it removes the
  * counter, finishes AppUser's work, stops the server, then clears the user-centre library's
  * signed-in user.
  */
@@ -36,6 +38,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -148,6 +154,33 @@
         return AppUser.textView(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The parameters of one record of the stand-in, in the order it lists them: "POST /api/x {a=1,
+     * b=2}" gives a=1 and b=2. A record without braces, or with nothing between them, gives none.
+     */
+    static Map<String, String> params(String record) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int open = record.indexOf('{');
+        int close = record.lastIndexOf('}');
+        if (open < 0 || close <= open + 1) {
+            return params;
+        }
+        String key = null;
+        // Pairs are split on ", " and each at its first "=", so a value may itself hold "=". A value
+        // holding ", " followed by name=value cannot be told from a new pair.
+        for (String piece : record.substring(open + 1, close).split(", ")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0) {
+                key = piece.substring(0, eq);
+                params.put(key, piece.substring(eq + 1));
+            } else if (key != null) {
+                // A piece with no name is the rest of the previous value, which held ", " itself.
+                params.put(key, params.get(key) + ", " + piece);
+            }
+        }
+        return params;
+    }
+
     /** Taps the view showing this text, or the nearest of its parents that takes clicks. */
     static void tap(Activity activity, String text) throws Exception {
         // Walks upward from the matching text view until a view with a click listener is found.
@@ -163,19 +196,43 @@
 
     /** The stand-in's record of the last request to this path, e.g. "POST /api/x {a=1}"; null if none. */
     String request(String path) {
-        String last = null;
-        // Reads under the list's own lock, the same lock count uses.
+        List<String> all = since(path, 0);
+        // The last match is the latest request to the path.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The number of records the stand-in holds so far, for any path. A test takes it before an
+     * action and hands it to since, so only the action's own requests are checked.
+     */
+    int mark() {
+        int n = 0;
         synchronized (server.requests) {
-            // Keeps the last match, so the latest request to the path is returned.
+            for (String r : server.requests) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The records for this path from position mark on, oldest first; empty if none. since(path, 0)
+     * gives every request to the path.
+     */
+    List<String> since(String path, int mark) {
+        List<String> found = new ArrayList<>();
+        int i = 0;
+        // Reads under the list's own lock, the same lock mark uses.
+        synchronized (server.requests) {
             for (String r : server.requests) {
                 // The spaces on both sides make the path match whole: api/mall/hot matches only
                 // records for that path, not longer paths that begin with it.
-                if (r.contains(" /" + path + " ")) {
-                    last = r;
+                if (i++ >= mark && r.contains(" /" + path + " ")) {
+                    found.add(r);
                 }
             }
         }
-        return last;
+        return found;
     }
 
     /**
@@ -183,12 +240,43 @@
      * if none.
      */
     int count(String path) {
-        int n = 0;
-        synchronized (server.requests) {
-            for (String r : server.requests) {
-                n += r.contains(" /" + path + " ") ? 1 : 0;
-            }
-        }
-        return n;
+        return since(path, 0).size();
+    }
+
+    /** The last record for this path; fails the test if nothing was sent there. */
+    private String lastSent(String path) {
+        String last = request(path);
+        if (last == null) {
+            throw new AssertionError("nothing was sent to " + path);
+        }
+        return last;
+    }
+
+    /** The method of the last request to this path, e.g. "POST"; fails if nothing was sent there. */
+    String method(String path) {
+        String last = lastSent(path);
+        return last.substring(0, last.indexOf(' '));
+    }
+
+    /** The value of one parameter of the last request to this path; null if that request lacks it. */
+    String param(String path, String name) {
+        return params(lastSent(path)).get(name);
+    }
+
+    /**
+     * Checks that the last request to this path carries each name with exactly its value, given as
+     * name, value, name, value; other parameters may be there too.
+     */
+    void sent(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values come in pairs");
+        }
+        String last = lastSent(path);
+        Map<String, String> got = params(last);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(got.get(pairs[i]))) {
+                throw new AssertionError(path + " sent " + pairs[i] + "=" + got.get(pairs[i]) + ", not " + pairs[i + 1] + ": " + last);
+            }
+        }
     }
 }
